Asking for a login SMS code locks the send button for a full minute as soon as it is tapped, whatever happens next. If sending fails, or the user notices a typo in the phone number, they can only sit the minute out, although no usable code is coming.

The wait should start only once a code has really been sent, and should hold only for the number it was sent to. While it holds, the button shows the seconds left. After a failure, or with a different number entered, a code can be requested immediately.

The click branch for `loginBtnSendCode` opens the loading dialog, calls `RxTool.countDown` with 60 * 1000L and 1000L, and only then calls `mViewModel.sendSms(phone)`. The wait is therefore tied to the tap and not to a message having gone out. The observer of `errMsg` dismisses the dialog and shows the message, but does nothing about the countdown. The observer of `sendSmsResult` does not touch it either.

There are two gaps with one cause. The first is failure: the request errors out after two seconds and the button still has some 58 seconds to run. The second is a mistyped number: the code goes to the wrong phone, the user corrects the field, and the countdown carries on because it is only given a view, two durations and a label. Both come from the wait not knowing which number it is for, or whether anything was sent.

The smallest step would be to move the `RxTool.countDown` call into the `sendSmsResult` observer. That settles the failure case but not the typo, since the call is used here without any handle I could stop or ask about. A `CountDownTimer` from the platform, held in the activity, gives me that control. I keep the same 60 second length, the same one second tick and the same "重新发送" label at the end. The label during the wait becomes this screen's own, showing the seconds left followed by "秒后重发", so its wording probably differs a little from what the library call shows.

For the typo I could simply cancel the wait whenever the phone field changes. That would make it pointless: typing one character and deleting it again would free the button for the same number. Instead I remember the number in `waitingPhone`, leave the timer running, and let `updateSendCodeBtn` compare that number with the field on every text change and every tick. Going back to the original number brings the remaining wait back.

Sending also needs a guard while the request is under way. Today the countdown is started before the request, so it presumably keeps the button locked during that time. The loading dialog probably blocks taps too, but I do not want to rely on that. So `requestedPhone` is set before `sendSms` is called, and the button stays disabled while it is non-null. A success clears it through `startResendWait`, and an error clears it in the `errMsg` observer. Setting it before the call also means a result delivered synchronously is handled correctly.

Take 13800000000 with a send that fails. Under the present lines the countdown starts at the tap, the error toast appears, and the button remains in its minute. Under the new lines the button is disabled during the request, `errMsg` sets `requestedPhone` back to null, and `updateSendCodeBtn` finds `secondsLeft` at 0, so the button is enabled at once. As no code has been sent yet, `waitingPhone` is null and the original label is left alone.

Now take a successful send to 13800000000, where the user meant 13900000000. At present the button counts down regardless of the correction. With the change, `waitingPhone` holds 13800000000 and the button shows 60 and downwards; once the field reads anything else it is enabled with "重新发送". If a code is then sent to 13900000000, the old timer is cancelled and a fresh minute starts for that number. The first number is no longer held back after that, which I accept: remembering a list of numbers is more than this screen needs, and any firm limit probably belongs on the server.

`errMsg` looks like a shared channel, so a failed login most likely arrives there as well. That must not release a running wait, and it does not: clearing `requestedPhone` leaves `waitingPhone` and `secondsLeft` untouched, and the button is worked out again from those. Likewise, if `sendSmsResult` hands its last value to a newly created observer when the activity is rebuilt, `requestedPhone` is null there and no false wait begins. A rebuilt screen does not carry over a running wait, since these fields live only in the activity.

Two details of the timer matter. Its first tick arrives slightly below the full duration and its last one below a second, so I round up: 59990 ms shows 60 and 900 ms shows 1, never 0 on a disabled button. And because the timer holds the activity, `onDestroy` cancels it, so it does not keep updating a screen that is gone, for instance after a quick login.

Tests should pin down four things: an error after a send leaves the button enabled; a success disables it for that number; changing the field enables it and restoring the number disables it again; and an error arriving during a wait does not end that wait. A fifth, advancing the clock by a minute and expecting an enabled button labelled "重新发送", guards the ending.

@@ -6,6 +6,9 @@
  */
 package com.evvalor.ala.module.login.ui
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -20,7 +23,6 @@
 import com.evvalor.ala.util.ARouterUtil
 import com.evvalor.ala.util.SPHelper
 import com.evvalor.ala.util.clicksThrottleFirst
-import com.vondear.rxtool.RxTool
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlin.system.exitProcess
 
@@ -32,6 +34,17 @@
      */
     private var exitTime = 0L
 
+    /** Number whose code request is still running, or null when there is none. */
+    private var requestedPhone: String? = null
+
+    /** Number the last code was sent to, or null before the first one. */
+    private var waitingPhone: String? = null
+
+    /** Seconds until [waitingPhone] may get another code; 0 once it may. */
+    private var secondsLeft = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun providerVMClass(): Class<LoginViewModel>? = LoginViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_login
@@ -41,6 +54,11 @@
     override fun initView() {
         initStatusBar()
         click(loginBtnBack, loginBtnSendCode, loginBtn)
+        loginEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendCodeBtn()
+        })
     }
 
     override fun initData() {
@@ -50,6 +68,8 @@
         // Each observer dismisses the loading dialog that the matching click handler opened.
         mViewModel.sendSmsResult.observe(this, Observer {
             dismissLoadingDialog()
+            // Null when this result was not requested by this screen instance.
+            requestedPhone?.let { phone -> startResendWait(phone) }
             toast("已发送")
         })
         mViewModel.loginResult.observe(this, Observer {
@@ -78,8 +98,45 @@
         })
         mViewModel.errMsg.observe(this, Observer {
             dismissLoadingDialog()
+            requestedPhone = null
+            updateSendCodeBtn()
             toast(it)
         })
+    }
+
+    /** Starts the 60 second wait for [phone], replacing a wait for any other number. */
+    private fun startResendWait(phone: String) {
+        requestedPhone = null
+        waitingPhone = phone
+        secondsLeft = 60
+        updateSendCodeBtn()
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                updateSendCodeBtn()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateSendCodeBtn()
+            }
+        }.start()
+    }
+
+    private fun updateSendCodeBtn() {
+        val waiting = secondsLeft > 0 && loginEtPhone.text.toString() == waitingPhone
+        loginBtnSendCode.isEnabled = !waiting && requestedPhone == null
+        // The original label stays until a first code has been sent.
+        if (waitingPhone != null) {
+            loginBtnSendCode.text = if (waiting) "${secondsLeft}秒后重发" else "重新发送"
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initStatusBar() {
@@ -110,10 +167,10 @@
                             }
                             else -> {
                                 showLoadingDialog()
-                                // The countdown starts before the result arrives and runs for 60
-                                // 000 ms in 1 000 ms ticks, so it keeps going even if sending
-                                // fails.
-                                RxTool.countDown(loginBtnSendCode, 60 * 1000L, 1000L, "重新发送")
+                                // The button stays disabled until a result or an error arrives;
+                                // only a result starts the wait.
+                                requestedPhone = phone
+                                updateSendCodeBtn()
                                 mViewModel.sendSms(phone)
                             }
                         }
